On the profile screen, a logged-out user who taps comments or collection is sent to phone login, but after logging in they land back on the profile and must tap the same row again. The tap should be honoured: once login succeeds and the profile returns, the requested screen should open by itself, even if the system recreated the profile in the meantime. Coming back without logging in should drop the request, so a later, unrelated login opens nothing unexpected. Logging in through the login button or the avatar should still end on the profile.

The comment and collection branches of onClick have the same shape. Each asks UserSession.isLoggedOut(), starts PhoneLoginActivity if the answer is yes, and otherwise starts UserCommentActivity or UserFavorActivity. In the logged-out branch, nothing records which row was tapped. By the time the login screen is up, the user's intention is gone.

The other half of the gap is in onLoginSuccess. It only redraws the header, so the user sees their name and avatar appear and nothing else happens. The row they tapped looks as if it was ignored. I need something that survives from the tap to the return, and a moment at which to act on it.

For the memory, a single nullable field is enough. Only one login can usefully be under way from this screen, and if two rows are tapped in quick succession the last one is the better guess at what the user wants. I prefer a small enum to storing a view id. The field should only be able to hold screens that really wait for a login, and resource ids may change between builds, which makes them a poor thing to save.

The enum can also carry the act of opening the screen, so the immediate path and the delayed path share one definition. With the two branches reduced to a call into a common helper, the session check for these rows also lives in one place. A switch in two places would work too, but it would invite the two to drift apart.

The obvious moment to act is onLoginSuccess, since the fragment already listens there. I decide against it. That callback probably fires while the login activity is still in front, so starting another activity from it would stack the new screen over a login screen that is about to finish. Whether that ends well depends on how that activity closes itself, and I do not want to rely on that.

Acting in onResume avoids the question. The fragment resumes when the login screen has left the foreground, and at that point the session gives the whole answer. If the user is logged in, the screen they asked for opens. If they are still logged out, they backed out and the request is void. No separate signal from the login screen is needed for either outcome.

Clearing is what keeps this from becoming a nuisance. The field must become null in both outcomes, before the screen is opened. Otherwise, returning from the comments would resume the profile and open the comments again, which would trap the user. If a request outlived an abandoned login, a later login through the button would throw the user into a screen they had given up on.

Two examples make the difference concrete. A logged-out user taps layout_comment and logs in. Under the present code, PhoneLoginActivity starts, onLoginSuccess calls initUserInfo, and the user is left on the profile. With the new behaviour, pendingDestination is COMMENT while login runs; on resume isLoggedOut() is false, the field goes to null and UserCommentActivity starts. Pressing back from there resumes the profile with a null field, so it stays put.

In the second example, the same user taps layout_collection and backs out of login. The field holds COLLECTION, and on resume isLoggedOut() is true, so it is set to null and nothing opens. If they log in afterwards through the login button, the field is still null and they end on the profile, as they do today. A user who is already logged in never touches the field: tapping either row opens its screen at once.

The cancel and failure callbacks are tempting places to forget the request, but that would be wrong. A failed attempt does not mean the user has left the login screen; they may correct their input and succeed a moment later. Those callbacks therefore stay empty, and the comment above them should say why.

The avatar also leads a logged-out user to login, and I considered giving it the same treatment. I leave it out on purpose. Before login it is only the default picture, and tapping it is most naturally a request to log in. Jumping to account management straight afterwards would be surprising, while the profile header with the new name is a fitting result.

The system may destroy the activity behind the login screen, so the field alone is not enough. I write it to the instance state when it is set and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, whereas a view can be built again for a living fragment and must not bring back a request already dealt with. The home activity switches to this fragment by class, so it still has to be checked that after a recreation it reuses the restored instance; if it does not, the user simply stays on the profile.

There is one timing assumption. The session must already count as logged in when the fragment resumes, which is probably so, since onLoginSuccess reads the current user through initUserInfo. If some login path finished its screen first and stored the session later, the request would be dropped and the user would see today's behaviour. That is a mild way to fail, and I prefer it to keeping the request alive past the resume.

Tests should pin down the transitions more than the layout. Tapping comments while logged out and resuming logged in should start the comment screen exactly once, and a further resume should start nothing. The collection row needs the same case. Resuming logged out and then logging in by the button should start neither screen. A failed attempt followed by a successful one should still open the requested screen, and saving and restoring state between the tap and the resume should give the same result as an undisturbed run.

@@ -4,10 +4,13 @@
  * registers the fragment as an account listener, binds the views and then fills them through
  * initUserInfo. The login-success and logout callbacks call initUserInfo again, so the header
  * follows session changes while the listener stays registered until onDestroy. Taps on comments,
- * collection and the avatar first send a logged-out user to phone login.
+ * collection and the avatar first send a logged-out user to phone login. A tap on comments or
+ * collection is remembered during that login: onResume opens the requested screen if the user is
+ * logged in by then, and forgets it otherwise.
  */
 package com.bravero.rehu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,45 @@
     private TextView tvName;
     private GlideImageView ivAvatar;
     private Button btnLogin;
+    // The screen a logged-out user asked for before being sent to phone login, or null when no
+    // such request is waiting. onResume always clears it.
+    private Destination pendingDestination;
+
+    // Key under which pendingDestination is kept in the saved instance state.
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * The screens that are opened after login when a logged-out user taps their row. Account
+     * management is left out on purpose: a logged-out tap on the avatar is a request to log in,
+     * so it ends on the profile just like the login button.
+     */
+    private enum Destination {
+        COMMENT {
+            @Override
+            void open(Context context) {
+                UserCommentActivity.start(context);
+            }
+        },
+        COLLECTION {
+            @Override
+            void open(Context context) {
+                UserFavorActivity.start(context);
+            }
+        };
+
+        abstract void open(Context context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a view can be created again for the same
+        // fragment and must not bring back a request that was already handled.
+        if (savedInstanceState != null) {
+            pendingDestination =
+                    (Destination) savedInstanceState.getSerializable(STATE_PENDING_DESTINATION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +128,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The login screen is gone once this fragment resumes, so the session now tells whether
+        // the user logged in or backed out.
+        openPendingDestination();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while login covers it.
+        if (pendingDestination != null) {
+            outState.putSerializable(STATE_PENDING_DESTINATION, pendingDestination);
+        }
+    }
+
+    /**
+     * Opens the given screen, or remembers it and starts phone login when the user is logged out.
+     */
+    private void openWithLogin(Destination destination) {
+        if (UserSession.isLoggedOut()) {
+            pendingDestination = destination;
+            PhoneLoginActivity.startActivity(getContext());
+        } else {
+            destination.open(getContext());
+        }
+    }
+
+    /**
+     * Opens the remembered screen if the user is logged in now. The request is dropped in either
+     * case, so it is neither repeated on the next resume nor carried over to a later login.
+     */
+    private void openPendingDestination() {
+        if (pendingDestination == null) {
+            return;
+        }
+        Destination destination = pendingDestination;
+        pendingDestination = null;
+        if (!UserSession.isLoggedOut()) {
+            destination.open(getContext());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here stops login and logout callbacks from reaching a fragment that is no
@@ -101,17 +187,9 @@
         if (R.id.layout_watch_history == viewId) {
             WatchHistoryActivity.start(getContext());
         } else if (R.id.layout_comment == viewId) {
-            if (UserSession.isLoggedOut()) {
-                PhoneLoginActivity.startActivity(getContext());
-            } else {
-                UserCommentActivity.start(getContext());
-            }
+            openWithLogin(Destination.COMMENT);
         } else if (R.id.layout_collection == viewId) {
-            if (UserSession.isLoggedOut()) {
-                PhoneLoginActivity.startActivity(getContext());
-            } else {
-                UserFavorActivity.start(getContext());
-            }
+            openWithLogin(Destination.COLLECTION);
         } else if (R.id.layout_setting == viewId) {
             SettingActivity.start(getContext());
         } else if (R.id.iv_avatar == viewId) {
@@ -133,7 +211,8 @@
 
     /**
      * The cancel, failure, share and uninstall callbacks are required by AccountListener but leave
-     * the screen unchanged.
+     * the screen unchanged. Cancel and failure also keep pendingDestination, because the user may
+     * still be on the login screen and try again; onResume settles what becomes of it.
      */
     @Override
     public void onLoginCancel() {
@@ -142,7 +221,9 @@
 
     @Override
     public void onLoginSuccess(int i) {
-        // Redraws the header with the newly logged-in user; the int argument is not used.
+        // Redraws the header with the newly logged-in user; the int argument is not used. Opening
+        // pendingDestination is left to onResume, because the login screen may still be in front
+        // when this is called.
         initUserInfo();
     }
 
